When a step on the menu starts an activity, the runner checks only the first started activity still waiting in the queue. Anything started earlier and not looked at, for instance by "login", "sent" or the menu's own start-up, stays queued. A later tap that starts the game then finds that old entry instead of its own, and the game never runs. Every activity the menu starts should be seen in order, and the game should start whenever the menu starts it.

Today only the branch that taps a menu view asks the menu's shadow for a started activity. It calls `getNextStartedActivity()` once. If that intent names `MainActivity`, the menu is paused and stopped and a `Host.GameRun` is built. Otherwise the intent is printed as "started …". The shadow keeps started intents in a queue and each call takes only the oldest. So any intent left behind stays there and moves forward to the next tap's single look. The "login" and "sent" branches never look at all, and neither does anything after `setup()`. So whatever they start stays queued. A tap that fits one step with more than one start leaves the extras queued too.

For example, take a run where something before the tap has queued an intent X and the tap then starts M for `MainActivity`. The present lines take X, print "started X", and leave M waiting. `game` stays null, so the next step, say "0", is taken as a menu word and not as a column tap. The game never starts, though the menu did start it. With the new lines, the look after the tap drains the whole queue. It prints "started X", then finds M and builds the `GameRun`, and "0" taps column 0 as the doc comment promises.

The fix is to look at the queue after every step, not only after a menu tap, and to drain it completely in the order the intents were started. I put this in one small private method called just before the "step …" line is printed. That way the "started" output still comes before the step line, as it does now. Inside the loop the first `MainActivity` intent starts the game only while `game` is null. Any further intent, including a second `MainActivity` one, is printed the same way non-game intents are printed today. I considered draining the queue before each step instead and throwing the old intents away. That would fix the wrong pairing but would hide what "login" or "sent" started, and seeing that is the point of a tool like this.

Calling it after game steps is harmless. The menu is stopped while a round runs, so its queue is normally empty. A "login" taken during the game uses `menu.get()`, so anything it starts is printed instead of being silently left for the next menu tap. The game's own activity has its own shadow, and this change does not touch it.

One difference a user will notice: intents started by "login" or "sent" are now printed as "started …" just before that step's own line, and those from the menu's start-up after the first step. Before, they were either never shown or shown in place of a later tap's intent. A test should queue two intents from the menu, a plain one and then one for `MainActivity`. It should check that the plain one is printed and that the next digit step taps a column of the game.

@@ -101,18 +101,29 @@
 			} else {
 				done = Host.tap(menu.get(), step.replace('_', ' '));
 				Host.settle(500);
-				Intent next = shadowOf(menu.get()).getNextStartedActivity();
-				if (next != null && next.getComponent() != null
-						&& MainActivity.class.getName().equals(next.getComponent().getClassName())) {
-					menu.pause().stop();
-					game = new Host.GameRun(next);
-				} else if (next != null) {
-					System.out.println("started " + next + " " + next.getExtras());
-				}
 			}
+			started();
 			System.out.println((done ? "step " : "step not possible: ") + step);
 		}
 		return true;
+	}
+
+	/**
+	 * Takes every activity the menu has started since the last look, in order: the game is run,
+	 * the others are printed. One look per step would leave the rest queued, and a later tap
+	 * would then find an old one in place of its own.
+	 */
+	private void started() {
+		Intent next;
+		while ((next = shadowOf(menu.get()).getNextStartedActivity()) != null) {
+			if (game == null && next.getComponent() != null
+					&& MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+				menu.pause().stop();
+				game = new Host.GameRun(next);
+			} else {
+				System.out.println("started " + next + " " + next.getExtras());
+			}
+		}
 	}
 
 	/** The activity on the screen; a game that has finished goes back to the menu. */
